Links in schemes other than http, https and tg are all handed to the system as one plain view request built from the raw text. For an "intent:" link, which carries a whole intent written as text, that request usually finds no app, so the tap silently does nothing. "market:" links go to whatever app the system picks, even though the class keeps the Play Store package names for this case. Intent links should start the intent they describe, or show their web fallback page when no app takes them. Store links should open in the Play Store app when it is installed.

Today the web client's shouldOverrideUrlLoading does three things with a non-empty URL. It checks for a close link first. It keeps http://, https:// and tg:// URLs in the view by calling view.loadUrl. Anything else becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which goes straight to actInstance.startActivity before the method returns true. If nothing handles that intent, the ActivityNotFoundException reaches the catch block, which prints the stack trace and also returns true. The navigation is dropped and the user gets no feedback.

For most custom schemes that is acceptable. It fails for two kinds of link that pages commonly produce. The first is the "intent:" form, which packs a full intent into the text: action, data scheme, target package, and extras such as a browser fallback URL. Parsing that whole string as the data of a plain ACTION_VIEW intent produces an intent whose data scheme is literally "intent". Ordinary apps do not register for that scheme, so the link nearly always fails. Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end". Today it becomes ACTION_VIEW on that exact string and almost certainly throws ActivityNotFoundException, which is printed and swallowed. The platform already offers Intent.parseUri with Intent.URI_INTENT_SCHEME for this format. Parsed, the same link is an intent with data zxing://scan/ aimed at the package com.example.scanner, and that intent can actually start the app.

The second kind is "market:" links. The class declares GooglePlayStorePackageNameNew and GooglePlayStorePackageNameOld, but nothing uses them. For "market://details?id=com.example.game" the system currently chooses any matching activity, which may be a chooser or some other store. These links should go to the Play Store app first, under the current package name and then the old one. Only when neither takes the link should the system pick.

I want the URL classification to stay where it is. The close-link check and the http/https/tg test already belong to shouldOverrideUrlLoading. Only the branch that hands off to another app needs to change. I will move that branch into a private method on the activity, openExternalLink(view, url), which picks between the intent path, the store path and the plain ACTION_VIEW path. The anonymous WebViewClient can call it directly. The client keeps returning true after the call, because a link in a foreign scheme must never be loaded as a page in this view, whether or not an app took it. That matches today: a failed hand-off also ends with true.

I considered checking with PackageManager whether a handler or the store package exists before starting anything. On newer Android versions package visibility rules can make such queries come back empty even when the app is installed. That would turn working links into dead ones. Simply trying startActivity and catching ActivityNotFoundException works the same on every version. So one small helper, tryStartActivity, calls actInstance.startActivity, returns true on success, and returns false after logging under the same "view " tag the client already uses. actInstance stays the context, as the field comment on actInstance says the web clients use it to launch intents. The store path uses that helper three times: once with setPackage set to the new package name, once with the old name, and once with no package.

The intent path parses with Intent.parseUri and treats URISyntaxException as "nothing took the link". Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear any explicit component. Then the link behaves as it would in a browser, reaching only activities that accept browsable links rather than any component the page names. One case deserves care. An intent link sometimes only wraps a web page, with an http or https data scheme and no package asked for. Starting that would usually send the user to an external browser. Since this activity exists to keep web navigation inside its own view, such a link loads in the view instead.

If the parsed intent names a package, or has some other scheme, I try to start it. If that fails, I look for the browser_fallback_url string extra. When it is an http or https URL it loads in the view and the method reports success. A fallback in any other scheme is ignored, so a page cannot chain one foreign link into another through it. For example, a link with package com.example.scanner and an https fallback, on a phone without that app, now shows the fallback page in the same web view. Today the same tap does nothing.

The prefixes are matched exactly and case-sensitively with startsWith, like the http/https/tg test next to them. I keep "intent:" and "market:" as named constants beside EventCloseWebView, along with the extra's key "browser_fallback_url", so the scheme names are written down in one place. A link written as "Intent:..." or "MARKET:..." still takes the plain ACTION_VIEW path, exactly as it does today. Every other scheme, including "ak:" links that are not close requests, also follows that unchanged path. The only difference is that a missing handler now goes through the helper's log instead of the catch block's stack trace.

The catch block stays, because Uri.parse, the split-based close-link parsing and startActivity can still throw other exceptions, such as a SecurityException from an app that refuses the caller. Its comment, though, says a missing app is one of the exceptions it catches, and that stops being true. I will reword it to cover only the remaining failures. The comment at the top of the try block needs the same treatment: it says any other scheme goes through ACTION_VIEW, which is no longer the whole story, since an intent link's wrapped page or fallback page can now load here. The class comment gets a sentence describing where foreign links go.

Two imports are needed: android.content.ActivityNotFoundException for the helper and java.net.URISyntaxException for parseUri. Both belong to the platform or the standard library. No new members are public. updateURL and removeWebView are untouched, and updateURL still loads whatever URL it is given directly, since it never goes through the client's override.

Two examples show what callers will notice. "market://details?id=com.example.game" now opens in the Play Store app when it is installed, not wherever the system chooses. An intent link that names a missing app but carries a web fallback now shows that page. Every other observable result stays the same: close links still finish the activity, http, https and tg URLs still load in place, and shouldOverrideUrlLoading still returns true in every branch.

A test should pin down the routing. It needs an instrumented run, or a subclass that records the intents passed to startActivity. For an "intent:" link, the recorded intent should carry the parsed data and package plus the browsable category. When a start throws ActivityNotFoundException, an https browser_fallback_url should load into the view, while a fallback in a foreign scheme should not. For a "market:" link, the first attempt should target GooglePlayStorePackageNameNew, then the old name, then no package. An "intent:" link that wraps an https page with no package should load in the view and start nothing. The test should also confirm that http, https and tg URLs never reach any of these paths.

A malformed intent link, such as "intent:#Intent;end" with odd fields, either parses into an intent that finds no activity or throws URISyntaxException. Both lead to false from openExternalLink and a dropped navigation. That is no worse than today, and nothing is ever loaded from the raw intent text.

@@ -1,6 +1,8 @@
 /*
  * Shows the URL from the launching intent's "url" extra in a full-screen Cocos2dxWebView and keeps
- * navigation inside that view, apart from close links and other schemes. onCreate sets the static
+ * navigation inside that view, apart from close links and other schemes. Other schemes go to other
+ * apps: intent links start the intent they carry, store links prefer the Play Store app, and an
+ * intent link's web fallback loads here when no app takes it. onCreate sets the static
  * actInstance, adds a FrameLayout and enables the action bar's up arrow, then calls
  * displayWebView. displayWebView builds the view on the UI thread. updateURL and removeWebView
  * also post to the UI thread and act on the m_webView that displayWebView created, so they depend
@@ -10,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 
 import org.cocos2dx.lib.Cocos2dxWebView;
 
+import java.net.URISyntaxException;
+
 public class AppWebView extends Activity {
     private static final String GooglePlayStorePackageNameOld = "com.google.market";
     private static final String GooglePlayStorePackageNameNew = "com.android.vending";
@@ -32,6 +37,15 @@
      * as a possible close request.
      */
     private static final String[] EventCloseWebView = new String[]{"ak://codaPay","ak://webView"};
+    /**
+     * Prefix, matched case-sensitively, of links that carry a whole intent in the form read by
+     * Intent.parseUri with Intent.URI_INTENT_SCHEME.
+     */
+    private static final String IntentSchemePrefix = "intent:";
+    /** Prefix, matched case-sensitively, of store links, which are offered to the Play Store app first. */
+    private static final String MarketSchemePrefix = "market:";
+    /** String extra an intent link may carry with a web page to show when no app takes the link. */
+    private static final String BrowserFallbackUrlExtra = "browser_fallback_url";
 
     private FrameLayout m_webLayout;
     protected ActionBar m_actionBar;
@@ -143,8 +157,8 @@
                         try {
                             // A close link (EventCloseWebView with close=1 or a=1) finishes the
                             // activity. http, https and tg URLs stay in this web view; any other
-                            // non-empty scheme is handed to the system through ACTION_VIEW and not
-                            // loaded here.
+                            // non-empty scheme goes to openExternalLink and is not loaded here,
+                            // apart from the web page an intent link wraps or falls back to.
                             if (url.length() <= 0) {
 
                             } else {
@@ -178,15 +192,16 @@
                                     }
                                 }
                                 if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("tg://")) {
-                                    Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    actInstance.startActivity(openLinkIntent);
+                                    // Never loaded as a page here, whether or not an app took it.
+                                    openExternalLink(view, url);
                                     return true;
                                 }
                             }
 
                         } catch (Exception e) {
-                            // An exception in parsing or in startActivity, such as no app handling
-                            // the scheme, is printed, and returning true drops the navigation.
+                            // An exception in parsing, or from starting an app for a reason other
+                            // than no app handling the link, is printed, and returning true drops
+                            // the navigation.
                             e.printStackTrace();
                             return true;
                         }
@@ -202,6 +217,85 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a link that this view does not load itself to another app. Intent links are parsed
+     * into the intent they carry, store links go to the Play Store app where possible, and any
+     * other scheme is offered through ACTION_VIEW. Returns false when nothing took the link.
+     */
+    private boolean openExternalLink(WebView view, String url) {
+        if (url.startsWith(IntentSchemePrefix)) {
+            return openIntentLink(view, url);
+        }
+        if (url.startsWith(MarketSchemePrefix)) {
+            return openStoreLink(Uri.parse(url));
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private boolean openIntentLink(WebView view, String url) {
+        Intent linkIntent;
+        try {
+            linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Treated like a link followed in a browser: only activities that accept browsable links
+        // are offered, and the link cannot name one directly.
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        linkIntent.setComponent(null);
+
+        Uri data = linkIntent.getData();
+        String dataScheme = data == null ? null : data.getScheme();
+        if (linkIntent.getPackage() == null
+                && ("http".equals(dataScheme) || "https".equals(dataScheme))) {
+            // An intent link that only wraps a web page, with no app asked for, stays in this view.
+            view.loadUrl(data.toString());
+            return true;
+        }
+        if (tryStartActivity(linkIntent)) {
+            return true;
+        }
+
+        // No app took it; a web fallback named by the link is shown here instead.
+        String fallbackUrl = linkIntent.getStringExtra(BrowserFallbackUrlExtra);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a store link in the Play Store app, under its current package name or the old one,
+     * and lets the system choose only when neither takes it.
+     */
+    private boolean openStoreLink(Uri storeUri) {
+        for (String storePackage : new String[]{GooglePlayStorePackageNameNew, GooglePlayStorePackageNameOld}) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+            storeIntent.setPackage(storePackage);
+            if (tryStartActivity(storeIntent)) {
+                return true;
+            }
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+    }
+
+    /**
+     * Starts the intent from actInstance. Returns false, after logging, when no activity handles
+     * it, so callers can try the next way of opening the link.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            actInstance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("view ", " no activity for " + intent);
+            return false;
+        }
     }
 
     public void updateURL(final String url) {
